Errors from the index-backed and hashed data maps are hard to trace. If a node index runs past the array, the exception carries only the bare index. If the array has the wrong primitive type, it says only that the argument type does not match. A key that is neither a node nor an edge fails on a cast. A hashed map read with the wrong typed getter fails the same way. None of these messages names the key, the array type and length, or the stored value's type. Failures should keep their exception types but say what went wrong and where.

The index-backed map stores its array as a plain Object and passes every read and write to java.lang.reflect.Array. The index comes from a small static helper. It checks for Edge first, and otherwise casts the key to Node and calls index(). So three kinds of failure reach callers straight from the platform: ArrayIndexOutOfBoundsException when the index is outside the array, IllegalArgumentException when the typed accessor does not fit the array's component type, and ClassCastException when the key is some other object. Each has the message that the reflection or cast machinery happens to give. None of them tells the caller which map failed, which key was used, what array sat behind it, or how long that array was.

This matters because of how the maps are used. Algorithms build these views over freshly sized arrays such as new int[g.N()] or new boolean[graph.E()], and then read them with node or edge keys. When graph indices and the array size drift apart, the stack trace shows a number and little else. This happens if the graph changes after the map is made, or if a node map gets an edge count. A boolean array read with getInt fails in the same bare way. One test builds a node map over the literal array {0, 0, 1, 1}. Suppose a node with index 5 reaches it. Today the message is only the JDK's wording around the number 5. I want it to say that index 5 of that key lies outside an int[] of length 4.

The hashed map has the same weakness in a different shape. The typed getters cast the stored object to Number or Boolean. After setInt(v, 3), getBool(v) fails on the Boolean cast, and after setBool, getInt fails on the Number cast. The existing comment documents the first case. The resulting ClassCastException names two class names and nothing about the key. These maps are created for the graph itself and for the graph copier, so such a failure can surface far from the code that stored the value.

I am deliberately keeping the exception types. A caller that catches ArrayIndexOutOfBoundsException or IllegalArgumentException today must still catch the same thing, and the contract already spelled out in the IndexMap comment stays true. Only the messages get richer. For the argument mismatch I attach the original exception as the cause. IllegalArgumentException has had a message-and-cause constructor for a long time, so nothing from the reflection layer is lost. The bounds and cast exceptions have no such constructor. For those I build the message myself, because I have all the facts on hand.

For the bounds case I considered catching ArrayIndexOutOfBoundsException around each Array call and rethrowing it. An explicit check before the access is clearer. The wrapper then only has to deal with type mismatches, and the check uses data the map already holds: Array.getLength(array). A new private checkedIndex(key) calls index(key), compares the result against zero and the length, and returns it. Every accessor, get included, goes through it. get never has a type mismatch, because Array.get boxes whatever it finds, so it needs no try block. A negative index is caught by the same check. It still raises ArrayIndexOutOfBoundsException, as Array.get did for it before.

To describe the array I use array.getClass().getSimpleName(), which gives "int[]", "boolean[]" or, for the path-edge-set code that builds a map over EdgeCursor[], "EdgeCursor[]". I add the length to that. A private describeArray() puts both together, so the bounds message and the mismatch message agree. A private mismatch(access, key, index, cause) builds the IllegalArgumentException. It includes the accessor name, the array description, the index, the key's string form and the original message. For set I pass the simple class name of the value being written, or "null", as part of the access text. Writing null into a primitive array is one of the ways Array.set rejects a value, and writing the wrong element type into an Object array is another.

The index helper itself gets explicit branches. An Edge key still wins first, and a Node key comes next, so any key that is both still uses its edge index, just as before. A null key used to become a NullPointerException when index() was called on the null Node. I keep that exception type and give it a message saying that the data map key is null. Any other object now raises a ClassCastException that names the key's class and says that a Node or an Edge was expected. The old comment there says that non-Edge keys are cast to Node. That is no longer literally true, so the comment goes and the branches speak for themselves.

For the hashed map I add two private static helpers. number(access, key, value) returns the value as Number or throws. mismatch(access, key, value, expected) builds a ClassCastException with the getter's name, the key, the expected kind and the stored value's class name. getBool gets an explicit instanceof Boolean check before the unboxing cast. Unset keys still read as 0, 0.0 and false, because the null check stays first in each getter. Widening through Number is unchanged, so getDouble after setInt(v, 3) still gives 3.0.

Here are two worked cases. Take a node map over new int[] {0, 0, 1, 1}, and call getBool with a node whose index is 2. Today Array.getBoolean raises IllegalArgumentException with the platform's bare mismatch text. Afterwards the same type is raised. Its message reads "getBool on int[] of length 4 at index 2 for key ", followed by the key's string form, a colon and the platform text, and the platform exception is attached as the cause. Call getInt on the same map with a node of index 5. Today the result is an ArrayIndexOutOfBoundsException that carries the number. Afterwards it is an ArrayIndexOutOfBoundsException reading "index 5 of key … is outside int[] of length 4".

On the hashed side, call setInt(v, 3) and then getBool(v). Both before and after, this raises ClassCastException. The new message is "getBool for key " plus v's string form, then " expects a Boolean but the stored value is a java.lang.Integer". getInt on a key holding a String likewise names java.lang.String and says that a Number was expected.

There is one subtle ordering point. When a key is both out of range and used with an accessor of the wrong type, the bounds check now runs first, so the caller sees the bounds exception. Which of the two the platform raised first was up to the reflection layer before, and no caller should depend on it. Beyond that, each successful access behaves exactly as it did. The extra work is one Array.getLength call per access and a string built only on failure.

The comments need adjusting too. The IndexMap comment still lists the right exception types. I extend it to say that their messages name the key, the index, the array type and its length, and that a key that is neither a Node nor an Edge throws ClassCastException naming its class. The HashedMap comment says that getBool(v) throws ClassCastException. It stays true, and I add that the exception names the key and the stored type. The file header gets one sentence saying that failed reads and writes now report what they were given.

The only other calls this adds are getClass().getSimpleName() and getClass().getName() from the platform, plus Array.getLength. All of them sit in packages the file already imports or uses implicitly, so no import changes. The factory signatures, the class names and the widening rules are untouched. Every existing call, whether it builds a map over int, boolean or EdgeCursor arrays or casts the hashed map to NodeMap or EdgeMap, compiles and behaves as before.

Tests should pin down the exception types and the key parts of each message. The out-of-range case should report the index and the array length. The wrong-type case should report the array type and keep a non-null cause. A foreign key object should name its class, and a null key should keep NullPointerException. On the hashed side, getBool after setInt and getInt after setBool should each name the stored type. A check should also confirm that unset keys still read as 0 and false and that getDouble after setInt still widens.

@@ -2,6 +2,7 @@
  * Builds data maps of two kinds: IndexMap reads and writes an array at the index of the node or
  * edge given as key, and HashedMap keeps values in a HashMap keyed by the object itself. Each
  * class implements both NodeMap and EdgeMap, so the factory's return type only narrows the view.
+ * Failed reads and writes keep their exception types but name the key and what was found for it.
  */
 package y.util;
 
@@ -54,7 +55,9 @@
    * Holding the array as an Object lets one class serve int, boolean and Object arrays through
    * java.lang.reflect.Array, which widens where it can (getDouble on an int array) and throws
    * IllegalArgumentException where it cannot (getInt on a boolean array); a key whose index is
-   * past the array's end throws ArrayIndexOutOfBoundsException.
+   * past the array's end throws ArrayIndexOutOfBoundsException. Both messages name the key, the
+   * index, the array type and its length; a key that is neither a Node nor an Edge throws
+   * ClassCastException naming its class.
    */
   private static final class IndexMap implements NodeMap, EdgeMap {
     private final Object array;
@@ -64,40 +67,104 @@
     }
 
     private static int index(Object key) {
-      // Any key that is not an Edge is cast to Node, so other keys throw ClassCastException.
-      return key instanceof Edge ? ((Edge) key).index() : ((Node) key).index();
+      if (key instanceof Edge) {
+        return ((Edge) key).index();
+      }
+      if (key instanceof Node) {
+        return ((Node) key).index();
+      }
+      if (key == null) {
+        throw new NullPointerException("data map key is null");
+      }
+      throw new ClassCastException("data map key must be a Node or an Edge, but is a "
+          + key.getClass().getName());
+    }
+
+    private int checkedIndex(Object key) {
+      int index = index(key);
+      if (index < 0 || index >= Array.getLength(array)) {
+        throw new ArrayIndexOutOfBoundsException("index " + index + " of key " + key
+            + " is outside " + describeArray());
+      }
+      return index;
+    }
+
+    private String describeArray() {
+      return array.getClass().getSimpleName() + " of length " + Array.getLength(array);
+    }
+
+    private IllegalArgumentException mismatch(String access, Object key, int index,
+        IllegalArgumentException cause) {
+      return new IllegalArgumentException(access + " on " + describeArray() + " at index "
+          + index + " for key " + key + ": " + cause.getMessage(), cause);
     }
 
     public Object get(Object key) {
-      return Array.get(array, index(key));
+      return Array.get(array, checkedIndex(key));
     }
 
     public int getInt(Object key) {
-      return Array.getInt(array, index(key));
+      int index = checkedIndex(key);
+      try {
+        return Array.getInt(array, index);
+      } catch (IllegalArgumentException e) {
+        throw mismatch("getInt", key, index, e);
+      }
     }
 
     public double getDouble(Object key) {
-      return Array.getDouble(array, index(key));
+      int index = checkedIndex(key);
+      try {
+        return Array.getDouble(array, index);
+      } catch (IllegalArgumentException e) {
+        throw mismatch("getDouble", key, index, e);
+      }
     }
 
     public boolean getBool(Object key) {
-      return Array.getBoolean(array, index(key));
+      int index = checkedIndex(key);
+      try {
+        return Array.getBoolean(array, index);
+      } catch (IllegalArgumentException e) {
+        throw mismatch("getBool", key, index, e);
+      }
     }
 
     public void set(Object key, Object value) {
-      Array.set(array, index(key), value);
+      int index = checkedIndex(key);
+      try {
+        Array.set(array, index, value);
+      } catch (IllegalArgumentException e) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        throw mismatch("set with " + type, key, index, e);
+      }
     }
 
     public void setInt(Object key, int value) {
-      Array.setInt(array, index(key), value);
+      int index = checkedIndex(key);
+      try {
+        Array.setInt(array, index, value);
+      } catch (IllegalArgumentException e) {
+        throw mismatch("setInt", key, index, e);
+      }
     }
 
     public void setDouble(Object key, double value) {
-      Array.setDouble(array, index(key), value);
+      int index = checkedIndex(key);
+      try {
+        Array.setDouble(array, index, value);
+      } catch (IllegalArgumentException e) {
+        throw mismatch("setDouble", key, index, e);
+      }
     }
 
     public void setBool(Object key, boolean value) {
-      Array.setBoolean(array, index(key), value);
+      int index = checkedIndex(key);
+      try {
+        Array.setBoolean(array, index, value);
+      } catch (IllegalArgumentException e) {
+        throw mismatch("setBool", key, index, e);
+      }
     }
   }
 
@@ -110,21 +177,40 @@
 
     /**
      * The typed setters store boxed values, so after setInt(v, 3), getDouble(v) gives 3.0 through
-     * Number, while getBool(v) throws ClassCastException.
+     * Number, while getBool(v) throws a ClassCastException that names the key and the stored type.
      */
     public int getInt(Object key) {
       Object value = values.get(key);
-      return value == null ? 0 : ((Number) value).intValue();
+      return value == null ? 0 : number("getInt", key, value).intValue();
     }
 
     public double getDouble(Object key) {
       Object value = values.get(key);
-      return value == null ? 0 : ((Number) value).doubleValue();
+      return value == null ? 0 : number("getDouble", key, value).doubleValue();
     }
 
     public boolean getBool(Object key) {
       Object value = values.get(key);
-      return value != null && (Boolean) value;
+      if (value == null) {
+        return false;
+      }
+      if (!(value instanceof Boolean)) {
+        throw mismatch("getBool", key, value, "a Boolean");
+      }
+      return (Boolean) value;
+    }
+
+    private static Number number(String access, Object key, Object value) {
+      if (!(value instanceof Number)) {
+        throw mismatch(access, key, value, "a Number");
+      }
+      return (Number) value;
+    }
+
+    private static ClassCastException mismatch(String access, Object key, Object value,
+        String expected) {
+      return new ClassCastException(access + " for key " + key + " expects " + expected
+          + " but the stored value is a " + value.getClass().getName());
     }
 
     public void set(Object key, Object value) {
